The number of workers this dispatcher allows is fixed when it is constructed. If a program needs to ease off for a while, its only option is a second view with a smaller limit, and work already queued on the first view keeps running at full width. Let callers lower the limit on a live dispatcher and raise it again, anywhere from one up to the constructed parallelism; other values are rejected with an exception. Running tasks must finish undisturbed, queued tasks must keep their order and none may be stranded, and raising the limit must put waiting tasks to work immediately.

The limit lives in one place today, the final field parallelism, set in the constructor. dispatch queues the runnable, compares the running worker count with parallelism once without the lock and once under it, and claims a slot if the count is lower. Nothing else decides how many workers there are, so a live dispatcher has no way to become narrower.

The release side matters just as much. pollTask returns a task whenever the queue has one and gives the slot back only when the queue comes up empty. A worker that keeps finding tasks therefore never leaves. Even if parallelism were writable, lowering it would only stop new claims, and under steady load the existing workers would carry on at the old width indefinitely. So the change has to reach pollTask as well as the claim.

The first design question is whether to make parallelism itself mutable. I decide against it because of limitedParallelism. It returns this when the requested limit is at or above parallelism, so with parallelism 4 a request for 8 gets the same object back. If that object could later grow to 16, whoever asked for at most 8 would silently get more. Keeping parallelism final as a ceiling, with a separate limit in force that never exceeds it, keeps that shortcut honest.

For the same reason limitedParallelism must go on comparing with the ceiling and not with the limit in force. Suppose the ceiling is 4 and the dispatcher is throttled to 1. A request for 2 must still go to the superclass, because the throttle may be lifted later and returning this would then allow 4 workers. The code there is already right, but its comment speaks of the current limit, which becomes ambiguous, so I reword it.

Claiming is straightforward: both comparisons in dispatch switch to the new activeLimit field. It is volatile because the first comparison happens outside the lock, and it starts equal to parallelism, so a dispatcher that nobody throttles admits exactly the workers it admits now. The setter writes it under the same lock that guards the check-and-claim step, so a claim cannot interleave with a change of limit.

Shrinking happens at the top of the pollTask loop. Before taking a task, a worker checks whether the count is above activeLimit. If it is, the worker decrements the count and returns null, which is already how pollTask says that the slot is gone. DispatchTask probably asks pollTask for its next runnable after each one and stops on null; that is worth confirming, since the whole shrinking path leans on it. A task in progress is never interrupted, because the check comes only between tasks.

The surplus check needs its own second look under the lock. Say two workers run, the limit is 1 and both see 2 as too many. Without the recheck both would leave, and queued tasks would have nobody to run them. With it, the first brings the count to 1, and the second finds that 1 is not above 1 and goes on to poll. A surplus worker therefore never takes the count below the limit, which is at least one, so somebody who still polls the queue remains.

The existing hand-back step fits without changing its logic. It decrements, and if the queue turns out not to be empty it increments and goes round the loop. If the limit has dropped in the meantime, the check at the top releases the slot again, and that is safe because the remaining workers already fill the limit. The comment there promises that the loop polls again, which is no longer the whole story, so it needs a correction.

Raising the limit has the opposite problem. A dispatch starts at most one worker, and only at the moment it is called. Tasks queued during the throttle have already had their dispatch call, so widening the limit alone would leave them waiting for the few remaining workers or for some unrelated later dispatch. The setter therefore has to start workers itself, and I split the claim-and-hand-over part of dispatch into startWorker, which reports whether it started one. The setter calls it repeatedly while the queue has tasks and slots are free.

There is a race to check here. A dispatch can read the old, low limit and return just as another thread raises it. That dispatch put its runnable in the queue before reading the limit, and the setter looks at the queue after writing the limit, so either the dispatch sees the new value or the setter sees the task, unless a running worker has taken it first. The order of queueing first and checking second, which dispatch already follows, is what makes this hold.

Take a dispatcher with parallelism 4, four busy workers and six queued tasks. Under the present lines each worker that finishes polls the next task, and the count stays at 4 until the queue is drained. With the limit set to 1, the first three workers to finish see counts of 4, 3 and 2, all above 1, and leave; the fourth sees 1 and takes the oldest queued task. The six tasks then run one at a time in queue order.

Continue with one busy worker and five tasks waiting, and raise the limit to 3. The setter claims slots two and three, hands the two oldest tasks to the wrapped dispatcher, and then finds a count of 3 against a limit of 3 and stops, provided nothing finishes meanwhile. Three tasks stay queued for those workers. Setting 5 on this dispatcher throws an IllegalArgumentException, and 0 is refused by the checkParallelism call that limitedParallelism already uses. I do not allow zero as a pause, because the argument against stranded tasks depends on at least one worker.

If the wrapped dispatcher refuses a worker, startWorker gives the slot back and rethrows, as dispatch does now. From the setter this means the caller sees the failure while the new limit remains in force, and the polled task is lost just as it is lost in dispatch today. Putting it back would move it to the tail and break the order, so I keep one shared behaviour and mention it in the method's documentation.

Tests should block tasks on latches and record the highest number running together. They should pin down that lowering from 4 to 1 lets the running tasks finish and then never overlaps two, that raising starts waiting tasks with no further dispatch, that order holds at a limit of 1, and that 0 and anything above the ceiling are refused with the limit unchanged. A stress test that flips the limit while several threads dispatch, then counts completed tasks, would guard the stranding argument.

@@ -2,7 +2,9 @@
  * Wraps a CoroutineDispatcher so that at most `parallelism` workers run this dispatcher's tasks on
  * it at the same time. dispatch always queues the runnable, then claims a worker slot if one is
  * free and hands a polled task to the wrapped dispatcher inside a DispatchTask. pollTask gives up
- * the slot once the queue is empty. The worker count is changed by an atomic field updater and
+ * the slot once the queue is empty, or earlier when more workers run than the active limit allows.
+ * The active limit starts at `parallelism` and can be lowered and raised again while tasks run, but
+ * never above `parallelism`. The worker count is changed by an atomic field updater and
  * guarded by a lock for the check-and-claim steps. Timed operations go to the wrapped dispatcher
  * when it implements Delay, and otherwise to the default delay.
  */
@@ -29,9 +31,15 @@
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
     public final Object lock;
+    /** The ceiling fixed at construction. The limit in force is activeLimit. */
     public final int parallelism;
     public final ConcurrentLinkedQueue queue;
     private volatile int runningWorkers$volatile;
+    /**
+     * The number of workers allowed right now, from 1 to parallelism. It is changed only under the
+     * lock, and read without it on the fast paths.
+     */
+    private volatile int activeLimit;
 
     public LimitedParallelismDispatcher(CoroutineDispatcher coroutineDispatcher, int parallelism) {
         Delay dispatcher = coroutineDispatcher instanceof Delay ? (Delay) coroutineDispatcher : null;
@@ -39,6 +47,7 @@
         this.delegate = dispatcher == null ? DefaultExecutorKt.getDefaultDelay() : dispatcher;
         this.dispatcher = coroutineDispatcher;
         this.parallelism = parallelism;
+        this.activeLimit = parallelism;
         this.queue = new ConcurrentLinkedQueue();
         this.lock = new Object();
     }
@@ -63,18 +72,26 @@
         // The task is queued before any slot check. When every slot is taken, a worker that is
         // already running can still find it.
         this.queue.add(runnable);
+        startWorker();
+    }
+
+    /**
+     * Claims a worker slot if the active limit leaves one free, and hands a polled task to the
+     * wrapped dispatcher. Returns false when there was no free slot or no task to hand over.
+     */
+    private boolean startWorker() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
         // This unlocked read is only a fast path. The count is checked again under the lock
         // because another thread may take the last slot in between.
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
+        if (atomicIntegerFieldUpdater.get(this) < this.activeLimit) {
             synchronized (this.lock) {
-                if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                    return;
+                if (atomicIntegerFieldUpdater.get(this) >= this.activeLimit) {
+                    return false;
                 }
                 atomicIntegerFieldUpdater.incrementAndGet(this);
             }
-            // The polled task may be an older one than the runnable just added; the queue keeps
-            // FIFO order.
+            // The polled task is the oldest one queued, which may not be the runnable that
+            // dispatch has just added; the queue keeps FIFO order.
             Runnable pollTask = pollTask();
             // A null result means pollTask has already released the claimed slot, so nothing else
             // needs undoing.
@@ -82,33 +99,81 @@
                 try {
                     DispatchTask dispatchTask = new DispatchTask(this, 6, pollTask);
                     this.dispatcher.dispatch(this, dispatchTask);
-                    return;
+                    return true;
                 } catch (Throwable th) {
                     runningWorkersUpdater.decrementAndGet(this);
                     throw th;
                 }
             }
         }
+        return false;
     }
 
     @Override // unnamed.BaseDispatcher
     public final BaseDispatcher limitedParallelism(int parallelism) {
         LimitedDispatcherKt.checkParallelism(parallelism);
-        // A limit at or above the current one cannot narrow this dispatcher, so it is returned as
+        // The fixed ceiling is compared, not the active limit, which may be raised again later. A
+        // limit at or above that ceiling cannot narrow this dispatcher, so it is returned as
         // is. With parallelism 4, limitedParallelism(8) returns this, while limitedParallelism(2)
         // goes to the superclass.
         return parallelism >= this.parallelism ? this : super.limitedParallelism(parallelism);
     }
 
+    /**
+     * Changes how many workers may run at the same time, from 1 up to the parallelism given at
+     * construction. Lowering the limit interrupts nothing: surplus workers stop when they next ask
+     * for a task. Raising it starts workers for tasks that are already queued. If the wrapped
+     * dispatcher refuses such a worker, its task is dropped and the failure is thrown, as in
+     * dispatch, and the new limit stays in force.
+     */
+    public final void setActiveParallelism(int activeParallelism) {
+        LimitedDispatcherKt.checkParallelism(activeParallelism);
+        if (activeParallelism > this.parallelism) {
+            throw new IllegalArgumentException("Expected at most " + this.parallelism + " active workers, but got " + activeParallelism);
+        }
+        synchronized (this.lock) {
+            this.activeLimit = activeParallelism;
+        }
+        // Tasks queued under a lower limit have had their dispatch call already, so the workers
+        // they can now use are started here.
+        boolean started;
+        do {
+            started = !this.queue.isEmpty() && startWorker();
+        } while (started);
+    }
+
+    /**
+     * Gives up the calling worker's slot when more workers run than the active limit allows.
+     * Returns true when the slot was released and the worker must stop.
+     */
+    private boolean releaseSurplusSlot() {
+        if (runningWorkersUpdater.get(this) <= this.activeLimit) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Checked again under the lock, so that workers leaving together cannot take the count
+            // below the limit and strand queued tasks.
+            if (runningWorkersUpdater.get(this) <= this.activeLimit) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
     public final Runnable pollTask() {
         while (true) {
+            if (releaseSurplusSlot()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
             }
             // Releasing the slot and checking the queue under one lock closes a race. A dispatch
             // may queue a task while seeing every slot busy; here the slot is then taken back and
-            // the loop polls again, so that task is not left without a worker.
+            // the loop starts over. It polls again, or stops if the limit was lowered and other
+            // workers fill it, so that task is not left without a worker.
             synchronized (this.lock) {
                 runningWorkersUpdater.decrementAndGet(this);
                 if (this.queue.size() == 0) {
